When a course detail screen reloads and the request fails without returning data, the view model throws away what it already had: the course info becomes null and the course tree list is emptied. One bad connection therefore blanks a screen that was showing valid content. Screens should be able to opt in to keeping the last content through such a failure, with the failure callback still reporting false and the message but handing over the kept content. A tree loaded for other ids must never be kept. The option is off by default, and then nothing changes.

The two loads that store their result treat failure as a reason to forget. In the error callback for course info, setCourseInfo(t.getData()) runs unconditionally, and the comment above it admits that an earlier value is not kept. In the error callback for the tree, treeList.clear() runs first and the list is refilled only if the failed result carries data. A failure with no data, probably the usual shape of a network error, leaves null in one place and an empty list in the other.

That is reasonable for a first load, where there is nothing to lose. It is awkward for a reload. The screen already shows a valid tree, the refresh fails, and the view model hands the listener an empty list together with the error message. The listener cannot restore the old tree by holding on to the earlier reference either, because that reference is the same list object and has just been cleared under it.

I want this as an option and not as a new default. SpecialCourseActivity is built on this view model, and other screens probably are too. Some of them may rely on an empty list after a failure to show an error page. So the flag starts as false, and with it false every path ends in the same stored state and the same listener arguments as today.

The course info side is small. If the failed result has data, it is stored as now. If it has none, the stored value is overwritten with null only when the option is off. The listener then receives getCourseInfo(). With the option off that is exactly t.getData(), since it has just been assigned, so passing the getter's value does not alter what existing screens get.

I considered leaving the listener's data argument as t.getData() and letting screens read the kept value through the getter. That splits the contract, though. The tree callback passes treeList itself, so a kept tree reaches the listener automatically, while kept course info would arrive as null. A screen that binds whatever the callback gives it would still go blank for one of the two. Handing over the kept value in both cases is easier to rely on.

The tree needs more care, because loadCourseTree is not always asking for the same thing. Its ids come from the two arguments plus the current courseBook and subject. If the user switches to another book and that load fails, keeping the previous tree would show chapters of the old book under the new book's title. That is worse than an empty list, because it looks correct.

So I remember which ids the stored tree belongs to. The five varying values, id, topId, book id, grade id and subject id, go into a small list, and two such lists are compared with equals. Arrays.asList accepts null elements and List.equals compares them safely, so a null topId causes no trouble here. The fixed 2 is the same in every call and adds nothing to the comparison.

The ids have to be captured when the request is sent, not when the answer arrives. courseBook and subject have public setters, so by the time the callback runs they may already point elsewhere. Pulling the three fallback expressions into final locals solves that, and it guarantees that the ids sent and the ids remembered are the same strings. The fallback to an empty string and the argument order stay as they are.

Take a tree T loaded with id "10", topId "1", book "7", grade "3" and subject "5", followed by a reload with the same ids that fails with no data and the message "timeout". Under the present lines the list is cleared, nothing is added, and the listener gets false, "timeout" and an empty list. With the option on, the remembered ids equal the ones just sent, so the list still holds T and the listener gets false, "timeout" and a list of one element.

Now let the user change to book "8" before the second load, and let that load fail in the same way. The ids differ in the third position, so the list is cleared and the remembered ids are dropped, option or not. If the user then returns to book "7" and that load fails as well, the list stays empty, because T has already been let go. I accept that. Holding trees for several books would be a cache, which is a different thing from not blanking the current screen.

A failed result that does carry data keeps its present meaning: that data replaces the tree, whether or not the option is on. The current code already treats it as usable, and the option is only about failures that bring nothing. The opposite corner is a success with null data. Today that leaves a list holding a single null, and I leave that result alone, but I do not remember the ids for it, since a null element is not content worth protecting from a later failure.

Storing a tree therefore means three steps that belong together: clear, add, remember the ids. Both callbacks need them, so I put them in one private method instead of repeating them, which keeps the success path and the failure-with-data path from drifting apart. The list is still refilled in place, so references already handed to a listener keep seeing later loads.

The option is read when the failure arrives, not when the request goes out. That is simpler than capturing it, and a screen will probably set it once while it is being created. It does mean that switching it off does not clear anything by itself; the next failure without data does. As far as I can tell the course info request always asks for the same course, which has to be checked; if it ever takes an id, it will need the same comparison as the tree.

Tests should pin down both states of the option. With it off, a failure without data gives null course info and an empty tree list, as now. With it on, the same failure leaves the stored course info and the tree for equal ids in place, and the listener receives them with a false flag and the message. Separate cases should cover a changed book, a book changed while the request is still running, a failure that carries its own data, and a very first load that fails, where there is nothing to keep and the results are null and an empty list.

@@ -5,7 +5,9 @@
  * and the data to getModelListener(). Course info and the tree result are also kept in fields, so
  * a listener can read them back through the getters while handling the callback. loadCourseTree
  * builds its request from courseBook and subject, so their values at call time decide the ids
- * sent.
+ * sent. By default a failed load that brings no data drops the stored content. With
+ * setKeepContentOnError(true) the stored course info, or the tree loaded for the same ids, stays
+ * in place and is what the listener receives along with the false flag.
  */
 package app.course.viewmodel;
 
@@ -27,6 +29,7 @@
 import app.course.listener.CourseInfoListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,9 +52,22 @@
     public List<CourseTreeVideoEntity> videoList = new ArrayList<>();
     /**
      * Reused across loadCourseTree calls: it is cleared and refilled in place, so a reference
-     * already handed to a listener also sees later loads.
+     * already handed to a listener also sees later loads. Only a failed load that keeps the
+     * content, see setKeepContentOnError, leaves it untouched.
      */
     public List<CourseTreeEntity> treeList = new ArrayList<>();
+
+    /**
+     * Whether a failed load without data leaves the stored content in place. Off by default.
+     */
+    private boolean keepContentOnError = false;
+
+    /**
+     * The ids that the tree in treeList was requested with, in the order they are sent. Null
+     * while treeList holds no tree from loadCourseTree.
+     */
+    private List<String> storedTreeRequest;
+
     //获取课程基本信息
     public void loadCourseInfo(final Context context) {
         // Opened with the caller's context and closed with that same context in both callbacks
@@ -72,10 +88,13 @@
             public void onError(BaseResult<CourseInfoEntity> t) {
                 super.onError(t);
                 LoadingDialog.dismiss(context);
-                // The error path also overwrites courseInfo with whatever data the result holds,
-                // so an earlier value is not kept.
-                setCourseInfo(t.getData());
-                getModelListener().onCourseInfoLoaded(false,t.getMessage(),t.getData());
+                // Data in a failed result still replaces courseInfo. Without data an earlier value
+                // is dropped, unless the screen asked for it to be kept.
+                if (t.getData() != null || !keepContentOnError) {
+                    setCourseInfo(t.getData());
+                }
+                // The stored value is the data of the result, or the kept value.
+                getModelListener().onCourseInfoLoaded(false,t.getMessage(),getCourseInfo());
             }
         });
     }
@@ -116,31 +135,48 @@
     //获取课程树信息
     public void loadCourseTree(String id, String topId) {
         // Each optional id falls back to "" when its holder or the id itself is null. For example,
-        // with courseBook set but no grade id, the book id is sent and the grade id is "". The
-        // fixed 2 is passed between the book id and the grade id.
-        repository.getCourseTree(id, topId, courseBook != null && courseBook.getId() != null ? courseBook.getId() : "", 2, courseBook != null && courseBook.getGradeId() != null ? courseBook.getGradeId() : "", subject != null && subject.getId() != null ? subject.getId() : "", new UIViewModelObserver<CourseTreeEntity>(this,true) {
+        // with courseBook set but no grade id, the book id is sent and the grade id is "".
+        final String bookId = courseBook != null && courseBook.getId() != null ? courseBook.getId() : "";
+        final String gradeId = courseBook != null && courseBook.getGradeId() != null ? courseBook.getGradeId() : "";
+        final String subjectId = subject != null && subject.getId() != null ? subject.getId() : "";
+        // Captured now, since courseBook and subject may change before the answer arrives.
+        final List<String> treeRequest = Arrays.asList(id, topId, bookId, gradeId, subjectId);
+        // The fixed 2 is passed between the book id and the grade id.
+        repository.getCourseTree(id, topId, bookId, 2, gradeId, subjectId, new UIViewModelObserver<CourseTreeEntity>(this,true) {
             @Override
             public void onSuccess(BaseResult<CourseTreeEntity> t) throws JSONException {
                 super.onSuccess(t);
                 // Success leaves exactly one element, the returned data, in place of the previous
                 // tree.
-                treeList.clear();
-                treeList.add(t.getData());
+                storeTree(treeRequest, t.getData());
                 getModelListener().onTreeLoaded(true,t.getMessage(),treeList);
             }
 
             @Override
             public void onError(BaseResult<CourseTreeEntity> t) {
                 super.onError(t);
-                // On failure the list is still cleared, and refilled only when the result carries
-                // data. After a failure with no data it is empty.
-                treeList.clear();
+                // Data in a failed result still replaces the tree. After a failure with no data
+                // the list is empty, unless the screen asked to keep content and the stored tree
+                // was requested with the very same ids.
                 if (t.getData() != null) {
-                    treeList.add(t.getData());
+                    storeTree(treeRequest, t.getData());
+                } else if (!keepContentOnError || !treeRequest.equals(storedTreeRequest)) {
+                    treeList.clear();
+                    storedTreeRequest = null;
                 }
                 getModelListener().onTreeLoaded(false,t.getMessage(),treeList);
             }
         });
+    }
+
+    /**
+     * Makes tree the only element of treeList and remembers the ids it was requested with. A null
+     * tree is stored as well, but without its ids, so a later failure never keeps it.
+     */
+    private void storeTree(List<String> treeRequest, CourseTreeEntity tree) {
+        treeList.clear();
+        treeList.add(tree);
+        storedTreeRequest = tree != null ? treeRequest : null;
     }
 
     public CourseInfoEntity getCourseInfo() {
@@ -230,4 +266,19 @@
         this.videoList = videoList;
     }
 
+    public boolean isKeepContentOnError() {
+        return keepContentOnError;
+    }
+
+    /**
+     * Chooses what a failed loadCourseInfo or loadCourseTree without data does to the stored
+     * content. With false, the default, the content is dropped. With true it stays and is passed
+     * to the listener with a false success flag; a tree stays only if it was loaded for the same
+     * ids as the failed request. The value is read when the failure arrives, so changing it does
+     * not touch the stored content by itself.
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
 }
